Replaying a discussion voice clip does not animate its icon. After a clip finishes, the icon switches to the default image. Tapping it again plays the sound, but the icon stays static because the animation being started is no longer the one on the view.

There is a second problem. If the voice file cannot be prepared when the item is built, the half-initialised player is kept. A later tap then fails on that player and never retries the file.

Every play, including replays, should show the playing animation. A clip that could not be prepared should be prepared again on the next play. If that also fails, the caller should get a clear error.

The class pairs one MediaPlayer with the playing animation on an ImageView. The constructor sets the animation resource as the view's background, casts the background to AnimationDrawable and keeps it in a field. It then builds a player on the voice-call stream, attaches the completion listener, sets the data source and prepares it. When a clip finishes, the listener switches the view to the default background, releases the player and sets the field to null. play() sees the null and builds a new player with the same four calls, written out a second time. It then starts the player and calls animationDrawable.start().

The first flaw is in how the animation is tracked. animationDrawable is read once, in the constructor. Once the listener calls setBackgroundResource with the default drawable, the stored drawable is no longer the view's background. On a replay, play() starts a drawable that nothing displays. Take a clip "a.amr" that exists. The first tap animates and the clip runs to the end, then the icon turns default and the player is nulled. The second tap builds a new player and the sound plays, but the icon stays on the default image for the whole clip. Nothing ever sets the animation resource again, so there is nothing visible to animate.

The second flaw is in the constructor's error handling. The four catch blocks only print. If setDataSource or prepare throws, for example because the file under the "dayi" folder is not there yet, mediaPlayer still refers to a player that never reached the prepared state. play() sees a non-null player, skips the rebuild and calls start() on it. That is an invalid state for start, so the caller gets an IllegalStateException or a silent error, and the file is never tried again. The rebuild path in play() only helps after completion or release(), not after a failed preparation.

Both flaws come from player creation and icon handling being spread over several places. I want one private method that builds, configures and prepares a player and hands it back. It builds the new player in a local variable. If setDataSource or prepare throws, it releases that local player and rethrows, so nothing leaks and mediaPlayer is only assigned on success. The constructor calls it inside its existing try with the same four catches, which still only print. After a failure, though, mediaPlayer stays null, and null already means "build a new one" in play(), "not playing" in isPlaying() and "nothing to do" in pause() and release(). play() calls the same method in its null branch, so a failed constructor-time preparation is retried on the next tap. If it fails again, the IOException reaches the caller, as the method's signature already declares. Both paths now also build the path the same way, through a File under the external storage directory's "dayi" folder with the current discussVoiceName.

I also considered retrying inside the constructor or checking a "prepared" flag in play(). A flag would add a third state that every method would need to respect. Reusing null keeps the one convention the class already has.

For the icon, the object needs the view after construction, so the ImageView parameter is also stored in a field. play() hands the animation to a small private method. That method sets the animation resource on the view again, reads the background back into animationDrawable and starts it. This fixes the replay case: the listener has put the default drawable in place, so setting the animation resource installs a fresh animation, and that drawable is the one that gets started. On a resume after pause(), the background has not changed. The view probably returns early because the resource id is the same, so the same drawable is read back and continues. If it did not return early, the animation would only restart from its first frame, which is harmless. Either way, animationDrawable always refers to what the view actually shows when play() returns.

I considered re-reading the drawable only in the null branch of play(). That would re-read it needlessly in the case where release() nulled the player while the animation background was still in place. That case happens to be fine today, but tying the icon to "a new player was built" ties together two things that are not the same. Setting it on every play() is simple and cheap.

The completion listener also stops the running animation before it installs the default background. Without that, the old drawable could still be flagged as running after it has been detached. The next pause() would then see isRunning() true and call stop() on a drawable nobody shows. Stopping it first leaves the state consistent. The listener still releases mp and nulls the field as before, so isPlaying() still returns false after a clip ends.

Some behaviour stays as it is. The constructor still puts the animation resource on the view right away and still never throws. pause() still only stops the animation and leaves the playing background in place, so its comment stays correct. release() still only releases and nulls the player and does not touch the icon. That matters because the shared player object appears to release a freshly built resource for the same voice right after pausing the current one. Resetting the icon there would change what the paused item shows. The getter and setter for discussVoiceName are unchanged. A rebuilt player uses whatever name is current, as the old rebuild path did. The header comment gets a sentence for the new cases: preparation failure leaves the player null, and play re-applies the animation.

There is one change a caller can notice. When the voice file is missing both at construction and at the first play(), play() used to fail with an IllegalStateException from start() on an unprepared player. Now it throws the IOException from preparation. The playOrPause method of the shared player already declares both IllegalStateException and IOException, so it still compiles. Its callers probably handle both the same way, but that is worth checking. The completion listener is now created before the first player, because the creation method attaches it, so the order in the constructor matters.

A test should construct a resource for an existing clip, play it, let it complete and then play it again. It should assert that the view's background is an AnimationDrawable that is running after the second play() and that it is the same object as the view's current background. A second test should point at a missing file: construction must not throw, isPlaying() must be false, and play() must throw IOException rather than IllegalStateException. After the file is created, play() must succeed on the same object. A third check covers pause after completion: a play, completion and pause sequence must not throw and must leave the default background in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer for a voice file in the external "dayi" folder together with the animation
  * set as the icon's background. The constructor prepares the player. The completion listener
- * restores the default icon background, then releases the player and sets it to null. play
- * rebuilds the player in that case, and isPlaying and release treat null as not playing.
+ * stops the animation and restores the default icon background, then releases the player and sets
+ * it to null. A preparation failure in the constructor also leaves the player null. play rebuilds
+ * the player in either case and sets the animation as the icon's background again, so replays
+ * animate, and isPlaying and release treat null as not playing.
  */
 package net.ralrivel.dayi.im.phone.student.question.model.adapter;
 
@@ -21,20 +23,24 @@
 public class DiscussMediaResource {
 	private AnimationDrawable animationDrawable;
 	private String discussVoiceName;
+	private ImageView imageView;
 	private MediaPlayer mediaPlayer;
 	private OnCompletionListener completionListener;
 	
 	public DiscussMediaResource(String discussVoiceName, final ImageView imageView) {
 		this.discussVoiceName = discussVoiceName;
+		this.imageView = imageView;
 		imageView.setBackgroundResource(R.drawable.answer_voice_playing_anim);
 		// The resource set just above must be an AnimationDrawable, or this cast fails.
 		animationDrawable = (AnimationDrawable) imageView.getBackground();
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);// 指定播放音频为通话音频通道
 		completionListener = new OnCompletionListener() { // 播放完毕时回调
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// Stop the animation before it is replaced, so pause does not see it running.
+						if (animationDrawable.isRunning()) {
+							animationDrawable.stop();
+						}
 						imageView
 							.setBackgroundResource(R.drawable.answer_voice_playing_default);
 						mp.release();
@@ -44,17 +50,9 @@
 					}
 					
 				};
-		mediaPlayer.setOnCompletionListener(completionListener);
-		
-		String video = Environment.getExternalStorageDirectory() + "/dayi/" + discussVoiceName;
-		File file = new File(video);
-
-		// Failures here are only printed, so the player may be left unprepared.
+		// Failures here are only printed. The player then stays null, so play prepares it again.
 		try {
-			// 指定要播放的文件
-			mediaPlayer.setDataSource(file.getAbsolutePath());
-			// 准备资源
-			mediaPlayer.prepare();
+			mediaPlayer = createPlayer();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -67,17 +65,43 @@
 	}
 	
 	public void play() throws IllegalStateException, IOException {
-		// A null player means the clip ended or release ran, so a new player is built and prepared
-		// with the same completion listener.
+		// A null player means the clip ended, release ran or the constructor could not prepare it,
+		// so a new player is built and prepared with the same completion listener. A failure here
+		// reaches the caller.
 		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			mediaPlayer.setOnCompletionListener(completionListener);
-			mediaPlayer.setDataSource(Environment.getExternalStorageDirectory() + "/dayi/" + discussVoiceName);
-			mediaPlayer.prepare();
+			mediaPlayer = createPlayer();
 		}
 		// 开始播放语音
 		mediaPlayer.start();
+		showPlayingAnimation();
+	}
+	
+	private MediaPlayer createPlayer() throws IllegalStateException, IOException {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);// 指定播放音频为通话音频通道
+		player.setOnCompletionListener(completionListener);
+		File file = new File(Environment.getExternalStorageDirectory() + "/dayi/" + discussVoiceName);
+		// A player that cannot be prepared is released here, so no unprepared player is kept.
+		try {
+			// 指定要播放的文件
+			player.setDataSource(file.getAbsolutePath());
+			// 准备资源
+			player.prepare();
+		} catch (IOException e) {
+			player.release();
+			throw e;
+		} catch (RuntimeException e) {
+			player.release();
+			throw e;
+		}
+		return player;
+	}
+	
+	private void showPlayingAnimation() {
+		// Completion swaps in the default background, so the animation is set again and read back,
+		// otherwise a detached drawable would be started on replay.
+		imageView.setBackgroundResource(R.drawable.answer_voice_playing_anim);
+		animationDrawable = (AnimationDrawable) imageView.getBackground();
 		animationDrawable.start();
 	}
 
